The Node plugin's static description is scattered and repetitive. The Bsp package name is spelled out in full twice, once in the plugin's own name and once in its tree parent, so a package move has to be mirrored by hand in both. The tree and stanza tables and the trace object sit at the bottom of the class, and the constructor needs a comment explaining why it can use them. The Node-specific search attributes repeat the same construction call per attribute. The class should read as one declarative block with the package written once, while names, lookups and search attribute order stay exactly as they are.

Today the class spells "com.rallanix.roma.kbxplugin.Bsp." twice. PLUGIN_NAME is the literal "com.rallanix.roma.kbxplugin.Bsp.kbxNodePlugIn", and m_aTreeParents holds "com.rallanix.roma.kbxplugin.Bsp.kbxBuildingBlocksRootPlugIn". Both must track the real package, and the PLUGIN_NAME javadoc says it must equal the fully qualified class name used for lookup by name. The plugin index already builds its entry from PACKAGE_ROOT + "kbxNodePlugIn", so it names the package only once, and this class should do the same.

The second awkwardness is layout. m_oRas, the four relationship arrays and their javadoc come after every method. The constructor passes those arrays to super and then calls m_oRas.InOutVoid, so it carries a two-line comment explaining that static arrays are already set even though they are declared below. That is true, but a reader has to jump to the end of the file to see what a Node's parents and children are. Moving the declarations up next to OBJECT_CLASS puts the whole static description in one place and makes that comment unnecessary, so I drop it instead of leaving a note about something that no longer happens.

Third, createSearchAttrList appends two kbxSearchAttr objects with the same shape: a resource lookup of a key, then an attribute name. A small table of key and attribute pairs, walked in order after the super call, keeps the two Node attributes next to the other static tables. I use an indexed loop over a String[][] because the file is written against raw Vector and addElement, and an enhanced for loop would break that style. The resource strings are still fetched through kbxResources.getString on every call, as they are now, and not resolved when the class loads. The comment above the super call is reworded to point at the table while keeping the stated order: base attributes first, then log size, then log count.

For the package prefix I introduce a private constant and write PLUGIN_NAME as that constant concatenated with "kbxNodePlugIn". I do not use kbxNodePlugIn.class.getName(), even though that would match the javadoc automatically. PLUGIN_NAME is public static final, and a concatenation of constant strings is still a compile-time constant, so any caller that inlines it or uses it in a switch keeps compiling. A getName() call would quietly turn it into a runtime value. The prefix constant has to be declared textually before PLUGIN_NAME and the tree parent array, or Java rejects the simple-name forward reference in those initializers. That is why it goes directly after TITLE_TEXT.

Moving the static fields up does not change behaviour. Static initializers run in textual order, but none of these depend on each other except through the new prefix, which comes first. The kbxRasTrace constructor takes only the literal "kbxNodePlugIn". All of this completes during class initialization, before any constructor runs, just as it does now. The arrays keep their private static modifiers and contents. The comment on m_aChildStanzas about "NodeProfile" moves with its field unchanged, and OBJECT_CLASS keeps its package-private visibility.

Two examples with their values. PLUGIN_NAME today is "com.rallanix.roma.kbxplugin.Bsp.kbxNodePlugIn". Afterwards it is "com.rallanix.roma.kbxplugin.Bsp." + "kbxNodePlugIn", which is the same string. m_aTreeParents[0] stays "com.rallanix.roma.kbxplugin.Bsp.kbxBuildingBlocksRootPlugIn". For createSearchAttrList on an empty Vector, the present code leaves whatever the base class adds, followed by a kbxSearchAttr for getString("1NdStz70") with "logsize" and one for getString("1NdStz72") with "lognum". The loop visits index 0 and then index 1 and appends the same two objects in the same order.

Nothing outside the class needs to change. Every public and package-visible name keeps its name, type and value, and the index entry still resolves the same class. The edge cases are the order of the appended search attributes and the constant-ness of PLUGIN_NAME. I also make the table final so the pair list cannot be swapped at runtime.

A test should assert that kbxNodePlugIn.PLUGIN_NAME equals kbxNodePlugIn.class.getName(), which also checks that the prefix constant ends with a dot. It should check that the last two entries produced by createSearchAttrList carry the attribute names "logsize" and "lognum" in that order after the base entries. Constructing the plugin should still succeed and pass the building-blocks root as its only tree parent.

@@ -21,23 +21,45 @@
   public static final String TITLE_TEXT = CLASSID + "2";
 
   /**
+   * Package shared by this plugin and the Bsp plugins it refers to by name.
+   */
+  private static final String PLUGIN_PACKAGE = "com.rallanix.roma.kbxplugin.Bsp.";
+
+  /**
    * Must equal this class's fully qualified name, the same form used for plugin lookup by name.
    */
-  public static final String PLUGIN_NAME = "com.rallanix.roma.kbxplugin.Bsp.kbxNodePlugIn";
+  public static final String PLUGIN_NAME = PLUGIN_PACKAGE + "kbxNodePlugIn";
 
   /**
    * The <code>OBJECT_CLASS</code> holds the name
    * of the node object class.
    */
   static final String OBJECT_CLASS = "Node";
+
+  private static kbxRasTrace m_oRas = new kbxRasTrace("kbxNodePlugIn");
+
+  private static String[] m_aTreeParents = {PLUGIN_PACKAGE + "kbxBuildingBlocksRootPlugIn"};
+  private static String[] m_aTreeChildren = {};
+  /**
+   * Stanza types that Node entries can hold as children; "NodeProfile" is the kind read in the
+   * dialog's reInitialize.
+   */
+  private static String[] m_aChildStanzas = {"businessservice", "Location", "httpproxy", "NodeProfile"};
+  private static String[] m_aParentStanzas = {};
+
+  /**
+   * Node search attributes appended after the base ones, as pairs of resource key and attribute name.
+   */
+  private static final String[][] m_aSearchAttrs = {
+    {"1NdStz70", "logsize"},
+    {"1NdStz72", "lognum"}
+  };
   
   /**
    * Ctor
    */
   public kbxNodePlugIn () {
 
-    // These arrays are static, so they are already set when the constructor runs, even though they
-    // are declared below.
     super(m_aTreeChildren,
           kbxResources.getImageIcon("KG0373").getImage(),
           m_aTreeParents,
@@ -84,23 +106,14 @@
    * the search options are added
    */
   protected void createSearchAttrList(Vector oSearchAttrListContainer) {
-    // Base search attributes come first; the audit log size and log count attributes are appended
-    // after them.
+    // Base search attributes come first; the audit log size and log count attributes from
+    // m_aSearchAttrs are appended after them, in table order.
     super.createSearchAttrList(oSearchAttrListContainer);
 
-    oSearchAttrListContainer.addElement(new kbxSearchAttr(kbxResources.getString("1NdStz70"), "logsize"));
-    oSearchAttrListContainer.addElement(new kbxSearchAttr(kbxResources.getString("1NdStz72"), "lognum"));
+    for (int i = 0; i < m_aSearchAttrs.length; i++) {
+      oSearchAttrListContainer.addElement(
+        new kbxSearchAttr(kbxResources.getString(m_aSearchAttrs[i][0]), m_aSearchAttrs[i][1]));
+    }
   } //-- createSearchAttrList
 
-  private static kbxRasTrace m_oRas = new kbxRasTrace("kbxNodePlugIn"); 
-
-  private static String[] m_aTreeParents = {"com.rallanix.roma.kbxplugin.Bsp.kbxBuildingBlocksRootPlugIn"};
-  private static String[] m_aTreeChildren = {};
-  /**
-   * Stanza types that Node entries can hold as children; "NodeProfile" is the kind read in the
-   * dialog's reInitialize.
-   */
-  private static String[] m_aChildStanzas = {"businessservice", "Location", "httpproxy", "NodeProfile"};
-  private static String[] m_aParentStanzas = {};
-
 } //-- kbxNodePlugIn
